The sample color page always lists every sample. A host that embeds it has no way to narrow the list, so someone after one particular sample has to scroll past all the others.

Let the host give the page a piece of text, so that only samples whose name contains it are listed. Letter case and surrounding spaces should not matter, and blank text should list everything. It should work whether the text is given before the page appears or while it is on screen. A host that gives no text should see the same full list as today.

Today the page hands its adapter the whole result of getSampleColors(), turned into a mutable list, and does so once while the view is being set up. Nothing sits between the sample array and the adapter, and the only thing a host can give this fragment through a method is the listener. So the need is simple: there is no input that says which samples are wanted, and no moment after setup at which the list is filled again.

The two halves belong together. An input read only during setup would serve a host that knows the text in advance, but not one that passes on what a user types into a search box. So the filling of the list has to become a step of its own, which both onViewCreated and the new setter can run. The layout manager and the spacing decoration must stay out of that step: addItemDecoration adds another decoration each time it is called, so repeating it would widen the gaps between rows with every new text.

One alternative is to keep the adapter and swap its contents. That needs a way to replace the adapter's items, and whether it has one would still have to be checked. Building a new adapter over a shorter list uses only the constructor already called here, with the same three callbacks. The price is that the list probably starts from the top again after each new text, which seems right when the set of rows has just changed. Another alternative is for the host to filter the sample data itself, but the page reads that data directly, so a host would have to alter shared samples just to hide some rows.

For the comparison I use a case-insensitive contains from the Kotlin standard library, which the file already leans on. The text is trimmed when it is stored, so a stray space neither hides a match nor turns a blank box into an empty page. Suppose the samples were named "Deep Red", "Sky Blue" and "Dark red". At present all three are listed whatever the host wants. With the text " RED " the page lists "Deep Red" and "Dark red", in that order. With "   " the stored text is empty and all three are listed again, and with "green" the list is empty.

Timing is the main edge case. The setter may run right after the fragment is constructed, which is how ColorPickerSheet supplies its listener. There is no view then, so the text is only remembered and onViewCreated applies it. While the view exists, the list is refilled at once. I test getView() rather than the binding field, because the binding is assigned in onCreateView and may well outlive its view, and refilling a list that has been torn down is pointless. Null is rejected just as setListener rejects it, since blank text already means no filter. A sample without a name cannot match any text, so it appears only in the full list.

The filtered list holds the same SampleColor objects as the full one, not copies. Selecting a row therefore still forwards the listed sample itself, and a color edit made while the list is narrowed still concerns that same sample once the filter is cleared.

One interaction remains to be checked. SampleColorPickListener goes through the fragment's binding, probably to redraw the edited row. If the host changes the text while the color dialog is open, the edited sample may no longer be in the list, and that class should cope with a row it does not find. It should also take the row's position from the current adapter and not from the full sample array.

Tests should pin down that no text and blank text both give every sample in order, that case and outer spaces are ignored, that unmatched text gives an empty list, and that text set before the view exists is honored when it appears. One more should change the text twice on a live page and confirm that there is still a single item decoration.

@@ -3,7 +3,8 @@
  * ColorListener with its colors, send only its name, or open ColorPickerDialog to edit its colors.
  * onCreateView stores the binding and onViewCreated fills the list. Edits go through
  * SampleColorPickListener, which reads this fragment's binding to redraw the edited row, and
- * nothing is sent until setListener has been called.
+ * nothing is sent until setListener has been called. setNameFilter narrows the list to the samples
+ * whose name contains a given text.
  */
 package lordazo.colorpick;
 
@@ -35,6 +36,11 @@
 
 import kotlin.collections.ArraysKt;
 
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SampleListFragment extends BasePageFragment {
     /**
      * Public because SampleColorPickListener reads it to reach the list adapter; null until
@@ -45,6 +51,10 @@
      * Null until setListener is called; the row callbacks then return without sending.
      */
     public ColorListener listener;
+    /**
+     * Trimmed text that a listed sample's name must contain; empty lists every sample.
+     */
+    private String nameFilter = "";
 
     public SampleListFragment() {
         super();
@@ -56,6 +66,19 @@
     public final void setListener(ColorListener colorListener) {
         Intrinsics.checkNotNullParameter(colorListener, "listener");
         this.listener = colorListener;
+    }
+
+    /**
+     * Lists only the samples whose name contains the text, ignoring case and surrounding spaces;
+     * blank text lists them all. Rejects null. May be called before or after the view exists.
+     */
+    public final void setNameFilter(String nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        this.nameFilter = nameFilter.trim();
+        // Without a view there is no list to refill; onViewCreated applies the filter later.
+        if (getView() != null) {
+            showSamples();
+        }
     }
 
     @Override
@@ -94,14 +117,35 @@
             sampleNotesBinding2 = null;
         }
         sampleNotesBinding2.list.addItemDecoration(new ListSpacingDecoration());
+        showSamples();
+    }
+
+    // Always a new mutable list, but holding LordazoData's own SampleColor objects.
+    private List<SampleColor> filteredSamples() {
+        List<SampleColor> samples = ArraysKt.toMutableList(LordazoData.instance.getSampleColors());
+        if (this.nameFilter.isEmpty()) {
+            return samples;
+        }
+        List<SampleColor> matches = new ArrayList<>();
+        for (SampleColor sample : samples) {
+            String name = sample.getName();
+            if (name != null && StringsKt.contains(name, this.nameFilter, true)) {
+                matches.add(sample);
+            }
+        }
+        return matches;
+    }
+
+    // Fills the list with a new adapter; runs again whenever the name filter changes.
+    private void showSamples() {
         SampleNotesBinding sampleNotesBinding3 = this.binding;
         if (sampleNotesBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             sampleNotesBinding3 = null;
         }
-        // The adapter gets a mutable list made from LordazoData's sample array, plus three
+        // The adapter gets a mutable list of the samples that pass the name filter, plus three
         // callbacks; which row action fires each is decided inside SampleColorAdapter.
-        sampleNotesBinding3.list.setAdapter(new SampleColorAdapter(ArraysKt.toMutableList(LordazoData.instance.getSampleColors()), new Function1() {
+        sampleNotesBinding3.list.setAdapter(new SampleColorAdapter(filteredSamples(), new Function1() {
             @Override
             public Object invoke(Object sampleColor) {
                 onSampleSelected((SampleColor) sampleColor);
